City search requests always derive the final CitySearchParameters flag from the engine's ISO3 country. Nothing lets a caller set it explicitly, for example when the search targets a region other than the engine's or in tests. Callers should be able to choose it, while existing construction behaves exactly as today.

Today the only constructor computes the last argument of CitySearchParameters inline. It is true only when MapsEngine.getIso3Country() equals Locale.CHINA.getISO3Country(). The value is fixed by global engine state when the request is built. A caller who knows which region it is searching in cannot say so. A test cannot exercise both variants without changing the engine's country. The flag is part of this request's own parameters, so the request class is the right place to expose it.

I will add a second constructor that takes the flag as an explicit boolean. The existing constructor will delegate to it through this(...). It will pass a small static helper that holds exactly the current comparison. The other route the code suggests is a setter, like setLimit, that casts umRequest. That would mean mutating the flag after the parameters object exists, and I can't be sure CitySearchParameters offers such a setter. Passing the value into its constructor uses only what is already called here. Keeping the comparison in one named helper also lets the old comment move onto it, so the comment stays true.

The existing constructor's behaviour must not change. The helper keeps the receiver order, with getIso3Country() on the left. So if the engine returns null, the old constructor still throws NullPointerException as before. I won't quietly make it null-safe. The new constructor takes the flag as given and never consults MapsEngine. Its other arguments and the type code 48 stay identical. The helper is package-private, so no public surface grows beyond the new constructor. A test should pin down that both flag values reach the parameters unchanged through the new constructor. It should also check that the old constructor still follows the engine country.

Examples: with the engine country "CHN", new CitySearchRequestImpl("Berlin", "DE", "de", null, listener) passes true today and still passes true. Adding false before the listener now passes false, whatever the engine country is. With the engine country "DEU", the old form gives false. Passing true explicitly now gives true.

@@ -27,14 +27,25 @@
                           String language,
                           String expand,
                           RequestManager.ResponseListener<CitySearchResult> listener) {
-        // The final parameter is true only when the engine's ISO3 country code equals the one of
-        // Locale.CHINA.
+        this(query, country, language, expand, isChinaRegion(), listener);
+    }
+
+    /**
+     * Same as the constructor above, but the final CitySearchParameters flag is given by the
+     * caller instead of being derived from the engine's country.
+     */
+    public CitySearchRequestImpl(String query,
+                          String country,
+                          String language,
+                          String expand,
+                          boolean chinaRegion,
+                          RequestManager.ResponseListener<CitySearchResult> listener) {
         super(48,
                 new CitySearchParameters(query,
                               country,
                               language,
                               expand,
-                              MapsEngine.getIso3Country().equals(Locale.CHINA.getISO3Country())),
+                              chinaRegion),
                 listener);
     }
 
@@ -73,6 +84,13 @@
         ClassRegistry.register(CitySearchRequest.class);
     }
 
+    /**
+     * True only when the engine's ISO3 country code equals the one of Locale.CHINA.
+     */
+    static boolean isChinaRegion() {
+        return MapsEngine.getIso3Country().equals(Locale.CHINA.getISO3Country());
+    }
+
     public static void setFactory(IntentionFactory<CitySearchRequest, CitySearchRequestImpl> factory) {
         CitySearchRequestImpl.factory = factory;
     }
